The secondary-menu tests only check what they expect, not what they don't. If a gated tile is denied, nothing confirms that no mini-program opened anyway. If the screen opens one program too many, the wait for an exact count never ends and the failure names nothing. An app id shaped differently is cut at a fixed position or breaks the join. If the server never issued a token, the failure is a bare index or null error. The tests should fail clearly in each of these cases. They should also confirm that denied and non-program tiles open nothing.

The helpers in this test class assume everything goes right, and the tests lean on them for most checks about mini-programs and for every check about issued tokens. I want each of them to handle the inputs it can plausibly meet when the screen misbehaves. I also want the test cases to use them where today they either check too little or check nothing.

Take apps(count) first. It calls StandIn.waitFor with the condition opened.size() == count, then joins every appid with substring(7). The opened list only grows within a test, since clear() runs in @Before. So once the screen has opened more than count programs, the condition can never become true again. The wait then probably runs until StandIn gives up, and the failure says nothing about which programs opened. Suppose five programs are expected and the screen opens six. Today that case most likely ends in a timeout with no ids attached. That is the one situation where the ids would matter most.

I want apps to wait until at least count programs are open and then require exactly count. The failure message should carry the joined ids. Six opens against apps(5) then fail at once with "opened: [...]" holding six suffixes and expected 5 but was 6. A screen that opens the right five still gets the same string it gets today. Under the new condition a count of 0 passes the wait immediately and then asserts that the list is empty. That makes apps(0) a direct way to say "nothing opened". The old equality wait would have done the same for zero, but with no message.

I considered keeping the equality wait and adding a separate size check afterwards. That does not help, because the equality wait is exactly what hangs when the count is overshot. The ">=" wait followed by an equality assertion is the smallest form that covers both the slow case and the overshoot case.

The join itself has a second weakness. substring(7) assumes every id starts with the seven characters "__UNI__", as the comment's example "__UNI__D83E438" does. An id shorter than seven characters makes substring throw an index exception from inside the join. That hides the real problem. An id of seven or more characters with a different prefix gets silently cut, so a wrong program could show up as a plausible-looking suffix. I want to strip the prefix only when the id actually starts with it, and keep any other id whole. "__UNI__D83E438" still gives "D83E438". An id like "ABC" now shows as "ABC" instead of throwing. An id like "__UNI_X1234567" shows whole instead of as "1234567". I move the join into its own small method so the assertion message and the returned string come from the same text. The prefix becomes a named constant next to the opened field, so the stripping no longer depends on a magic seven.

Then issued(kind). Under the state's lock it calls getJSONArray(kind).getString(0). If the server never issued a token of that kind, the lookup either returns no array or returns an empty one. The test then fails with a null or index error that says nothing about which token was missing. If the array holds a null first entry, issued returns null. In staffServicesForAdmin, assertEquals(issued("trainingTokens"), erpToken) would then pass when the activity also received no token. That is a check that proves nothing.

So issued should fail with the kind's name when the lookup throws, keeping the original exception as the cause. It should also fail when the first entry is null. I wrap the lookup in a catch of RuntimeException and rethrow an AssertionError reading "no trainingTokens issued" (or whichever kind). I use assertNotNull for the null entry. That assertion throws an AssertionError, so the catch does not swallow it. The lock stays around the whole read, and the method still returns the first token, so the two staff assertions compare the same values as before whenever a token exists. I keep "first" rather than switching to the latest entry, because that would change what those tests compare.

With the helpers sturdier, the cases can check more. In passengerServicesForAdmin the last line after 商旅模块 only checks opened.size() equals 5. That catches an extra open but not a changed one. I replace it with apps(5) compared against the same five suffixes the test already asserts earlier. The comment then says the five stay as they were, in the same order. The same applies after 大宗物资 and 上铁物流 in staffServicesForAdmin, with that test's own five suffixes. In both places the new apps call waits for nothing, because five are already open, and then compares identity and order as well as count.

The scan tap reads shadowOf(screen).getNextStartedActivityForResult() and immediately dereferences scan.intent. If 扫码进店 started nothing for a result, the test dies with a NullPointerException. A named assertNotNull just before the class-name check turns that into a readable failure. The following assertions on request code 100, the "from" extra and the token stay as they are.

gatesFollowThePermissions gains the most. After the clerk taps 客运监察, the test checks the toast text but not that the gate actually held. A screen that toasts and then opens the program anyway would pass. I add apps(0) there. I add it again after 行李搬运 and 经营分析, which start activities but should open no program, and again after the clerk's denied 员工餐 tap on the second screen. The existing comment before the master2 tap says 902BD41 is the first program opened in this test. Until now that was only a claim, and it held only because apps(1) waits for exactly one. With the zero checks before it, the claim is enforced.

For master2 I also reset the toasts before the tap and assert that none appears. A permitted tap should open the program without the "当前账号暂不支持" text. That pins the other side of the gate: a permission that passes must not also raise the denial toast. The reset mirrors the one the test already does before the clerk's 员工餐 tap, so the assertion only sees this tap's toasts.

What stays the same: tap still asserts each tile exists and waits 50 ms after each click. open still signs in, launches with titleName and datatype, and waits 100 ms. All existing assertions keep their expected values, and withoutCachedUserBackToLogin is untouched. For a correctly behaving screen every test produces the same results as today. The new checks only bite when a gate leaks, a program is opened twice or wrongly, an id has an unexpected shape, or a token was never issued.

One ordering detail remains. apps builds its message from the list before asserting the size, so the message shows what was open at the moment of the check. If an open arrives between the join and the size read, the message could lag by one entry. That only affects the wording of a failure that happens anyway, so I accept it rather than adding a copy of the list.

@@ -49,6 +49,8 @@
      * runs.
      */
     private final List<DCUniMPSDK.Opened> opened = DCUniMPSDK.getInstance().getOpened();
+    /** The prefix mini-program ids carry; ids() drops it so ids compare by suffix. */
+    private static final String UNI_PREFIX = "__UNI__";
     private String token;
     private MainMenuSecdActivty screen;
 
@@ -77,21 +79,43 @@
         }
     }
 
-    /** The mini-programs opened so far. */
+    /** The mini-programs opened so far, which must number exactly count. */
     private String apps(int count) {
-        // Waits for exactly count opens, then joins the app ids with their first seven characters
-        // removed. For example, "__UNI__D83E438" becomes "D83E438", so order and identity can be
-        // compared in one string.
-        StandIn.waitFor(() -> opened.size() == count);
+        // Waits until at least count programs are open, then requires exactly count. A screen that
+        // opens one program too many fails at once with the ids it opened, instead of waiting for a
+        // count it has already passed. A count of 0 checks that nothing opened.
+        StandIn.waitFor(() -> opened.size() >= count);
+        String ids = ids();
+        assertEquals("opened: [" + ids + "]", count, opened.size());
+        return ids;
+    }
+
+    /** The opened app ids in order, each shortened to what follows the prefix. */
+    private String ids() {
+        // For example, "__UNI__D83E438" becomes "D83E438", so order and identity can be compared in
+        // one string. An id without the prefix, or too short to hold it, is kept whole rather than
+        // cut at a fixed position or failing with an index error.
         StringBuilder sb = new StringBuilder();
-        opened.forEach(o -> sb.append(o.appid.substring(7)).append(' '));
+        for (DCUniMPSDK.Opened o : opened) {
+            String id = o.appid.startsWith(UNI_PREFIX) ? o.appid.substring(UNI_PREFIX.length()) : o.appid;
+            sb.append(id).append(' ');
+        }
         return sb.toString().trim();
     }
 
     private String issued(String kind) {
         // Reads under the state's lock and returns the first token the server issued of that kind.
+        // A kind the server never issued, or a null first token, fails with the kind's name instead
+        // of a bare index or null error from the lookup.
         synchronized (standIn.server.state()) {
-            return standIn.server.state().getJSONArray(kind).getString(0);
+            String first;
+            try {
+                first = standIn.server.state().getJSONArray(kind).getString(0);
+            } catch (RuntimeException e) {
+                throw new AssertionError("no " + kind + " issued", e);
+            }
+            assertNotNull("no " + kind + " issued", first);
+            return first;
         }
     }
 
@@ -117,13 +141,15 @@
         // The scan entry is started for a result with request code 100. It is told the fragment
         // class as its origin and given the session token.
         ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("扫码进店 started nothing for a result", scan);
         assertEquals(QRCodeActivity.class.getName(), scan.intent.getComponent().getClassName());
         assertEquals(100, scan.requestCode);
         assertEquals(MainNewFragment.class.getName(), scan.intent.getExtras().getString("from"));
         assertEquals(token, scan.intent.getExtras().getString("token"));
         tap("商旅模块");
-        // 商旅模块 opens no further mini-program, so the count stays at the five opened above.
-        assertEquals(5, opened.size());
+        // 商旅模块 opens no further mini-program, so the five opened above stay as they were, in the
+        // same order.
+        assertEquals("256AF73 EBB8F9A E0A2661 D83E438 9C26AC4", apps(5));
     }
 
     @Test
@@ -140,7 +166,7 @@
         // Neither tile starts an activity or opens a mini-program.
         tap("大宗物资", "上铁物流");
         assertNull(StandIn.nextStarted());
-        assertEquals(5, opened.size());
+        assertEquals("6850481 81E1048 1F53DD0 2093BB1 902BD41", apps(5));
     }
 
     @Test
@@ -149,11 +175,15 @@
         // The clerk lacks this program's permission, so only a toast appears.
         tap("客运监察");
         assertEquals("当前账号暂不支持", ShadowToast.getTextOfLatestToast());
+        // The gate holds: the denied program is not opened behind the toast.
+        assertEquals("", apps(0));
         tap("更多", "行李搬运");
         assertNotNull(StandIn.waitForStart(LuggageActivity.class));
         // the business analysis page has no gate
         tap("经营分析");
         assertNotNull(StandIn.waitForStart(WebViewBizActivity.class));
+        // Neither page is a mini-program, so nothing has opened yet.
+        assertEquals("", apps(0));
 
         open("clerk", "员工服务", 1);
         // Clears earlier toasts so that the next assertion can only see the toast raised by this
@@ -161,10 +191,14 @@
         ShadowToast.reset();
         tap("员工餐");
         assertEquals("当前账号暂不支持", ShadowToast.getTextOfLatestToast());
-        // master2 may use the canteen, and it is the first program opened in this test.
+        assertEquals("", apps(0));
+        // master2 may use the canteen, and it is the first program opened in this test. The
+        // permitted tap raises no denial toast.
         open("master2", "员工服务", 1);
+        ShadowToast.reset();
         tap("员工餐");
         assertEquals("902BD41", apps(1));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
